The incentive report can only move to another day through the date picker, and there is no way to load the current day again. After a network failure, an offline attempt or a failed reply, the button already names the new day while the list still shows the previous day's rows. The only way to retry is to reopen the picker and choose the same date again. Stepping back through recent days for comparison takes several taps per day.

The screen should offer a one-tap previous day, next day and reload of the shown day.

Today the report day lives in reportCalendar. Two places move it and reload. onCreate sets reportCalendar to Calendar.getInstance(), writes the formatted day onto selectDate and calls getIncentive. The DatePickerDialog's onDateSet calls reportCalendar.set(year, monthOfYear, dayOfMonth), then does the same two steps. No other path starts a load.

getIncentive has three ways of leaving the screen unchanged. When isNetworkAvailable is false it shows the no-internet snackbar and returns without sending anything. When the reply is not a 200 with a body and an items list, it toasts errorMessage's text. When the call itself fails, onFailure shows the network-issue snackbar. In all three cases setItems is never reached, so the adapter and the four totals keep the previous day's values.

The label, though, was already changed before getIncentive ran. The header comment even states that the previous list stays on screen. So after a failure the screen is inconsistent: the button names the chosen day and the rows belong to the old one. The user's only recovery is to tap the button, get a picker preset to that same day, and confirm it. That works, but it is not discoverable and it is awkward. Moving one day back or forward has the same cost: open the picker, find the day, confirm.

I want three actions: Previous day, Next day and Refresh. This activity has no layout room I can rely on, and I am keeping the change inside this class. So the natural place is the options menu of the action bar the activity already uses; onCreate sets its title through getSupportActionBar. I add the items in code with menu.add, so no menu resource is needed. They get no showAsAction, which leaves them in the overflow. Three text titles next to "Incentive Report" would crowd the bar, and the overflow costs nothing to get right.

BaseActivity probably has menu handling of its own, given the navigation entries it builds. So onCreateOptionsMenu calls super first and then appends its items. onOptionsItemSelected handles only its own three ids and passes everything else to super. That should keep any home or drawer handling in BaseActivity working as before. The ids are compile-time constants built from Menu.FIRST with an offset of 100. A switch needs compile-time constants, and the offset makes a clash with anything the base class adds unlikely. Whether BaseActivity uses ids in that range still has to be checked. The constants are private, so nothing outside changes.

Since there would now be three paths that write the label and load, I pull the pair of lines into a private showReportDay. It sets selectDate from getServerCalenderDate(reportCalendar) and calls getIncentive. onCreate and onDateSet then call it instead of repeating the two lines. That keeps the existing guarantee in one place: label and request are formatted by the same helper, from the same calendar, at the same moment. onDateSet sits in an anonymous listener but can still call the outer private method directly.

Stepping goes through a small shiftDay(int days). It calls reportCalendar.add(Calendar.DAY_OF_MONTH, days) and then showReportDay. I use add rather than set with day plus or minus one, because add carries across month and year boundaries. I do not use roll, because roll would wrap within the month.

For example, with reportCalendar on 1 March 2024, Previous day gives 29 February 2024: the leap day, the month adjusted, the year unchanged. With it on 31 December 2024, Next day gives 1 January 2025. Today neither move is possible without the picker. Afterwards each is one tap, and the picker opens on the new day later, because datePick still seeds it from reportCalendar.

Refresh calls getIncentive directly, without touching reportCalendar or the label. The label already names the right day, and it is exactly the request the failure paths leave pending. Take a user who picked 10 March, lost connectivity and saw the snackbar with the old rows. Today they have to go through the picker again. With the change they choose Refresh, and the same formatted date goes out with the session token. If it succeeds, setItems replaces the rows and totals as before. If it fails again, the same snackbar or toast appears and nothing else changes.

There are some edge cases. reportCalendar's time of day is kept as it was, as the onDateSet comment already notes. add on DAY_OF_MONTH moves the date and leaves the time where it is, so formatting is unaffected. Next day is not limited to today. The picker has never capped future dates either, and a future day just asks the server for that date. Adding a cap only to the menu would make the two paths disagree, so I leave it out.

While a request is running, pDialog is shown. It probably blocks menu taps, so rapid repeated steps should not stack requests in the normal case. Even if they did, each response simply applies its rows, as repeated picker choices already could. The menu is only read when an item is selected, which is after onCreate has set reportCalendar, so there is no null calendar to worry about. The file's header comment says that onCreate and datePick are the only things that move the day. I update it to name the new menu items, and to say that Refresh retries the shown day after a failure.

A test should pin down four things. Previous day from 1 March 2024 sets the label and request date to 29 February 2024. Next day from 31 December 2024 yields 1 January 2025. Refresh sends the same date that the label shows, without changing reportCalendar. An item id that is not one of the three still reaches the base class's handling. It is also worth checking that onCreate still loads today's report exactly once, and that picking a date still updates the label before the request goes out.

@@ -1,10 +1,11 @@
 /*
  * Fetches and shows the incentive report for one day. reportCalendar holds that day: onCreate sets
- * it to today and loads, and datePick changes it and loads again. getIncentive sends the formatted
- * day with the session token and passes a good reply's rows to setItems. setItems fills
- * IncentiveAdapter, toggles the empty text and sets the four totals. A failed reply shows
- * errorMessage's text and a network failure shows a snackbar; either way the previous list stays
- * on screen.
+ * it to today and loads, and datePick or the Previous day and Next day menu items change it and
+ * load again. getIncentive sends the formatted day with the session token and passes a good
+ * reply's rows to setItems. setItems fills IncentiveAdapter, toggles the empty text and sets the
+ * four totals. A failed reply shows errorMessage's text and a network failure shows a snackbar;
+ * either way the previous list stays on screen, and the Refresh menu item loads the shown day
+ * again.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.IncentiveReport;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,14 @@
  * month-to-date ones, as the server computes them, with their totals.
  */
 public class IncentiveReport extends BaseActivity {
+
+    /**
+     * Ids of the menu items that step the report day or load it again. They are offset from
+     * Menu.FIRST to keep clear of any items the base activity adds.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 101;
+    private static final int MENU_REFRESH = Menu.FIRST + 102;
 
     /**
      * Assigned by ButterKnife.bind in onCreate through IncentiveReport_ViewBinding. They are
@@ -92,8 +103,7 @@
         itemsDataList.setItemAnimator(new DefaultItemAnimator());
         // Starts at the current day, so the first load is today's report.
         reportCalendar = Calendar.getInstance();
-        selectDate.setText(NippoEngine.myInstance.getServerCalenderDate(reportCalendar));
-        getIncentive();
+        showReportDay();
     }
 
     /**
@@ -107,11 +117,53 @@
                 // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged. The
                 // time of day in reportCalendar is left as it was.
                 reportCalendar.set(year, monthOfYear, dayOfMonth);
-                selectDate.setText(NippoEngine.myInstance.getServerCalenderDate(reportCalendar));
-                getIncentive();
+                showReportDay();
             }
         }, reportCalendar.get(Calendar.YEAR), reportCalendar.get(Calendar.MONTH),
                 reportCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                shiftDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                shiftDay(1);
+                return true;
+            case MENU_REFRESH:
+                // Loads the day already on the button, e.g. after a failed or offline attempt.
+                getIncentive();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the report day by the given number of days, across month and year ends, and loads it.
+     */
+    private void shiftDay(int days) {
+        reportCalendar.add(Calendar.DAY_OF_MONTH, days);
+        showReportDay();
+    }
+
+    /**
+     * Shows reportCalendar's day on the button and loads its report.
+     */
+    private void showReportDay() {
+        selectDate.setText(NippoEngine.myInstance.getServerCalenderDate(reportCalendar));
+        getIncentive();
     }
 
     public void getIncentive() {
